When a pass-through request fails because the access token has expired, the service starts a forced token renewal but resends the request straight away, without waiting for it. The code's own comment admits the resend may go out before the new token is stored. Because a second expiry is never retried, the caller can get a failure even though the renewal succeeds a moment later.

The resend should wait until that renewal ends, whether it succeeds or fails. It must still respect the caller's original timeout, and it must not be left hanging if the account is stopped as forbidden.

Today `sendTransferData` wraps the caller's listener. When the failure code is `Error.TOKEN_EXPIRED`, it works out how much of the caller's timeout is left and raises anything at or below 1000 ms to 1000. It then calls `checkTokenExpiredAndUpdate(uin, true)` and immediately hands the same request to `SessionManager.Instance().sendData` with the remaining time and the caller's own listener. The comment right above that call says the forced renewal is only posted to the biz thread, so the resend may go out before the new token is stored. That is the real gap. The renewal is fire-and-forget, and nothing in the resend path knows when it is over.

This matters because the resend uses the caller's listener directly. If the resend also fails with `TOKEN_EXPIRED`, nobody retries it, and the caller receives the failure. So the one retry the code offers is likely to be spent on the same stale token it is trying to replace.

There is a second, smaller ordering problem inside `checkTokenExpiredAndUpdate` itself. Its success handler calls `updateRenewalTokenState(RenewalToken.Success)` first and only then reads the reply and calls `AuthManager.getInstance().setAccessToken`. That order was harmless while nobody waited on the state. Once I let work wait for the renewal to end, the end signal must come after the token is stored. Otherwise the waiter would run on the biz thread while the callback thread is still writing the token.

The third weakness is the duplicate check. When the posted task finds `renewalTokenState == RenewalToken.Doing`, it logs and drops the request. That is right for the network call, but a caller that wants to know when the running renewal finishes has nothing to hook into.

My plan is a list of follow-up actions that run when a renewal reaches a final state. `checkTokenExpiredAndUpdate` gets an overload that takes such an action, and the existing two-argument form delegates with null, so `transfer` and any other callers keep today's behaviour. When a renewal is needed, the action is added to the list on the calling thread before the renewal task is posted. The renewal is needed whenever `isForce` is true for a login type of 1. When no renewal is needed, or the login type is not 1, the action runs at once on the calling thread. `updateRenewalTokenState` already posts its write to the biz thread. After the write, if the new state is anything other than `Doing`, it takes a copy of the list, clears it and runs each action. A duplicate request that finds a renewal `Doing` has still queued its action, so it is served when that running renewal ends.

I considered copying what `ensureB2Login` does, blocking on a monitor until a callback notifies it. That is a poor fit here. The state update arrives as a task posted to the biz thread, so blocking that thread would hold back the very task that ends the wait. The resend does not need a blocked thread anyway; it only needs a trigger.

I also considered letting the resend run the wrapping listener again, so a second expiry would renew once more. That risks loops, and it would change the documented rule that a second expiry is not retried. I keep that rule.

To fix the ordering in the success handler, I wrap the payload handling in try/finally and call `updateRenewalTokenState(RenewalToken.Success)` in the finally block. The state is still recorded as Success on every path, as the existing comment promises. That includes an empty reply, which returns early, and an unexpected exception while reading the token list, which would otherwise leave the state stuck at `Doing` with waiters queued forever. On a normal reply, the token is stored before the posted state change can run any waiter.

The resend action needs a deadline, because a renewal whose callback never comes would otherwise strand the caller. Before starting the renewal, I post the same action to the biz handler with a delay equal to the caller's timeout minus the time already spent, never less than zero. The action can therefore be triggered twice: by the timer on the biz thread, or by the end of the renewal. It can also run once on whatever thread `sendData` calls back on, when no renewal is needed. So it guards a `done` flag with its own monitor. Whichever trigger comes first removes the timer and takes the action out of the list. The remaining timeout is computed when the action actually runs, so the time spent waiting for the renewal counts. The existing raise to 1000 ms is kept, so a deadline that has already passed still gets one short resend, as it does today.

The forbidden path needs care. On result 1915, `checkTicketExpired` sets `quaForbidden` and calls `removeCallbacksAndMessages(null)`. That call drops every pending timer and any posted state update, so queued resend actions could lose both of their triggers. Right after the purge, I post one task that drains the list. Each resend action checks `quaForbidden` first and, when it is set, reports the original `TOKEN_EXPIRED` code and message to the caller's listener instead of sending. This is also why an action joins the list on the calling thread rather than inside the posted renewal task: a purge that removes that task still leaves the action where the drain can find it.

Adding to the list before posting has one side effect. A renewal that ends between the add and the posted task runs the new action early, so it resends after that earlier renewal rather than the forced one. The token has just been refreshed at that point, so the early resend is acceptable.

A worked example: the timeout is 15000 ms and the first attempt fails with `TOKEN_EXPIRED` after 4000 ms. Today the resend leaves at once with 11000 ms, and the renewal has only been posted. With the new lines, a timer is set for 11000 ms and the forced renewal starts. If the renewal reply arrives at 5500 ms, the token is stored, the state becomes Success on the biz thread, and the request goes out with 9500 ms and the new token. If the renewal never answers, the timer fires at about 15000 ms, the remaining time is raised to 1000, and the request goes out as it would today.

For an account whose login type is not 1, `checkTokenExpiredAndUpdate` does no renewal. The action runs at once with 11000 ms, which matches the present behaviour, and its timer is removed.

Tests should pin down several cases. A `TOKEN_EXPIRED` failure does not resend until the renewal state leaves `Doing`, and it resends exactly once, even if both the timer and the renewal end fire. A failed renewal still releases the waiter. An empty getToken reply still moves the state out of `Doing`. The remaining timeout reflects the wait. Two expiries during one renewal both resend when it ends. After a 1915 result, queued waiters call `onDataSendFailed` with the original code instead of sending.

@@ -102,6 +102,11 @@
 
 	// token续期状态
 	volatile RenewalToken renewalTokenState = RenewalToken.NotDone;
+	/**
+	 * Actions waiting for the current token renewal to end; updateRenewalTokenState runs and clears
+	 * them on the biz thread once the state leaves Doing. Guarded by its own monitor.
+	 */
+	private final List<Runnable> afterRenewalCallbacks = new ArrayList<Runnable>();
 	/**
 	 * Guests skip push registration, heartbeats and push delivery; changing it through setGuest
 	 * from true to false starts a forced registration.
@@ -539,21 +544,37 @@
 
 	/**
 	 * Posted rather than assigned directly, so the write is ordered with the Doing check in
-	 * checkTokenExpiredAndUpdate, which also runs on the biz thread.
+	 * checkTokenExpiredAndUpdate, which also runs on the biz thread. Any state other than Doing
+	 * also runs the actions waiting for the renewal to end.
 	 */
 	public void updateRenewalTokenState(final RenewalToken state){
 		bizInvoker.getHandler().post(new Runnable(){
 					@Override
 					public void run() {
 						renewalTokenState = state;
+						if(state != RenewalToken.Doing) {
+							runAfterRenewalCallbacks();
+						}
 					}
 				});
 	}
+
+	private void runAfterRenewalCallbacks() {
+		List<Runnable> copy;
+		synchronized(afterRenewalCallbacks) {
+			copy = new ArrayList<Runnable>(afterRenewalCallbacks);
+			afterRenewalCallbacks.clear();
+		}
+		for(Runnable r : copy) {
+			r.run();
+		}
+	}
 	
 	/**
 	 * Wraps the caller's listener so that a TOKEN_EXPIRED failure forces a token renewal and sends
-	 * again once with the time left; every other outcome passes straight through. The resend uses
-	 * the caller's listener directly, so a second expiry is not retried.
+	 * again once with the time left, after that renewal ends or the caller's timeout runs out;
+	 * every other outcome passes straight through. The resend uses the caller's listener directly,
+	 * so a second expiry is not retried.
 	 */
 	public boolean sendTransferData(final long uin,
 									final byte[] buf,
@@ -583,21 +604,44 @@
 			}
 
 			@Override
-			public void onDataSendFailed(long uin, int err,String err_msg) {
-				// 超时后刷新token，并以剩余时间重发
+			public void onDataSendFailed(final long uin, final int err, final String err_msg) {
+				// 超时后刷新token，等续期结束后以剩余时间重发
 				if(err==Error.TOKEN_EXPIRED){
-					long curTime = System.currentTimeMillis();
-					long sendCost = curTime - sendTime;
-					// Example: a 15000 ms timeout with 4000 ms already spent leaves 11000 ms; with
-					// 14500 ms spent only 500 ms are left, which is raised to 1000.
-					long remainingTimeout = timeout-sendCost;
-					if(remainingTimeout<=1000){
-						remainingTimeout = 1000;
-					}
-					// The forced renewal is only posted to the biz thread, so the resend below may
-					// go out before the new token is stored.
-					checkTokenExpiredAndUpdate(uin, true);
-					SessionManager.Instance().sendData(uin, buf, cmd, wantTlv, useZip, encType, (int)remainingTimeout, retryInfo, priority, 192, callback);	
+					final Runnable resend = new Runnable(){
+						private boolean done = false;
+
+						@Override
+						public void run() {
+							synchronized(this) {
+								if(done) return;
+								done = true;
+							}
+							bizInvoker.getHandler().removeCallbacks(this);
+							synchronized(afterRenewalCallbacks) {
+								afterRenewalCallbacks.remove(this);
+							}
+							if(quaForbidden) {
+								if(null != callback){
+									callback.onDataSendFailed(uin, err, err_msg);
+								}
+								return;
+							}
+							long sendCost = System.currentTimeMillis() - sendTime;
+							// Example: a 15000 ms timeout with 4000 ms already spent, counting the
+							// renewal wait, leaves 11000 ms; with 14500 ms spent only 500 ms are
+							// left, which is raised to 1000.
+							long remainingTimeout = timeout-sendCost;
+							if(remainingTimeout<=1000){
+								remainingTimeout = 1000;
+							}
+							SessionManager.Instance().sendData(uin, buf, cmd, wantTlv, useZip, encType, (int)remainingTimeout, retryInfo, priority, 192, callback);
+						}
+					};
+					// The resend waits for the forced renewal to end, but never longer than the
+					// caller's own timeout.
+					long waitTimeout = timeout - (System.currentTimeMillis() - sendTime);
+					bizInvoker.getHandler().postDelayed(resend, Math.max(waitTimeout, 0));
+					checkTokenExpiredAndUpdate(uin, true, resend);
 				}else{
 					if(null != callback){
 						callback.onDataSendFailed(uin, err, err_msg);
@@ -614,6 +658,18 @@
 	 * thread, where a Doing state drops duplicates.
 	 */
 	public void checkTokenExpiredAndUpdate(final long uin, final boolean isForce) {
+		checkTokenExpiredAndUpdate(uin, isForce, null);
+	}
+
+	/**
+	 * Same check with a follow-up action. When a renewal is needed, the action is queued before
+	 * the request is posted and runs on the biz thread once the running or new renewal ends,
+	 * whether it succeeded or failed; a duplicate request that finds a renewal Doing still waits
+	 * for it. When no renewal is needed, or the login type is not 1, the action runs at once on the
+	 * calling thread.
+	 */
+	public void checkTokenExpiredAndUpdate(final long uin, final boolean isForce, final Runnable afterRenewal) {
+		boolean renewing = false;
 		if(1==AuthManager.getInstance().getLoginType(String.valueOf(uin))){
 			final String account = AuthManager.getInstance().getNameAccount(uin);
 			OAuthToken wxToken = AuthManager.getInstance().getAccessToken(account);
@@ -622,6 +678,12 @@
 
 			if (isForce || (wxToken == null)|| ((curTime+EARLY_RENEWAL_TOKEN_INTERVAL) > wxToken.expireTime)) {
 				WnsLog.d(TAG, "need to renewal access token . force = "+isForce);
+				renewing = true;
+				if(afterRenewal != null) {
+					synchronized(afterRenewalCallbacks) {
+						afterRenewalCallbacks.add(afterRenewal);
+					}
+				}
 				bizInvoker.getHandler().post(new Runnable(){
 					@Override
 					public void run() {
@@ -633,17 +695,21 @@
 								@Override
 								public void onDataSendSuccess(long uin,
 										int bizCode, Object data, boolean tlv) {
-									// Success is recorded before the payload checks, so an empty
-									// reply still ends the Doing state.
-									updateRenewalTokenState(RenewalToken.Success);
-									if (data == null)return;
-									// Only the first returned token is used, and only if its type
-									// is 0xC1; expire_in is multiplied by 1000 before it is stored
-									// with the token text.
-									TokenInfo token = ((WnsCmdGetTokenRsp) data).tokens.get(0);
-									if (token != null && token.type == 0xC1) {
-										OAuthToken newToken = new OAuthToken(new String(token.token), token.expire_in*1000L);
-										AuthManager.getInstance().setAccessToken(account, newToken);
+									// The token is stored before Success is recorded, so waiting
+									// actions see it; an empty or unreadable reply still ends the
+									// Doing state through the finally block.
+									try {
+										if (data == null)return;
+										// Only the first returned token is used, and only if its
+										// type is 0xC1; expire_in is multiplied by 1000 before it is
+										// stored with the token text.
+										TokenInfo token = ((WnsCmdGetTokenRsp) data).tokens.get(0);
+										if (token != null && token.type == 0xC1) {
+											OAuthToken newToken = new OAuthToken(new String(token.token), token.expire_in*1000L);
+											AuthManager.getInstance().setAccessToken(account, newToken);
+										}
+									} finally {
+										updateRenewalTokenState(RenewalToken.Success);
 									}
 								}
 
@@ -662,6 +728,9 @@
 					}
 				});
 			}
+		}
+		if(!renewing && afterRenewal != null) {
+			afterRenewal.run();
 		}
 	}
 
@@ -701,8 +770,16 @@
 					quaForbidden = true;
 				}
 				// Passing null removes all pending callbacks and messages, including queued push
-				// registrations and token renewals.
+				// registrations, token renewals and the timers of actions waiting for a renewal.
 				bizInvoker.getHandler().removeCallbacksAndMessages(null);
+				// Those waiting actions are run once more; with quaForbidden set they only report
+				// the original failure.
+				bizInvoker.getHandler().post(new Runnable() {
+							@Override
+							public void run() {
+								runAfterRenewalCallbacks();
+							}
+						});
 				try {
 					getParent().logout(new RemoteData.LogoutArgs(getAccountUin(), getNameAccount(), false, false), null);
 				} catch(RemoteException e) {
